The Unity host example is hard to read once more than one call is given, or once something goes wrong. Everything Unity received is printed in one block at the end, so you cannot tell which call sent which message. A call that throws fails the run with a bare reflection error and prints none of what Unity got before it. A bad int argument, or a wrong argument count, only names the method and not what was expected. Each call's output should show the messages it caused, and every failure should say which call failed and why.

Today the loop in run() resolves each call with find, converts the arguments, invokes the method and prints "call X -> result", then idles the main looper. Only after all calls does it walk ShadowLog.getLogsForTag(UnityPlayer.TAG) and print every message as "Unity received: ...". With a chain like "init;load a;show a", every message sent by all three calls ends up in one pile after the last result. The link between a call and what it sent to Unity is exactly what this harness exists to show, and that output loses it.

Failures are worse. method.invoke wraps anything AdManager throws in an InvocationTargetException, which escapes run() at once. The final loop never runs, so whatever Unity received before the failure is never printed, and the trace does not say which call in the chain was running. Integer.parseInt on a bad argument gives only "For input string: ..." with no call or position. find throws "load with 3 arguments" even when load exists with other arities, so the user has to look up the real signature.

My plan is to track how many Unity messages have been printed so far. A small helper, printReceived, takes that count, prints each newer message indented under the current call, and returns the new total. The loop calls it after the idle, so messages posted to the looper are included. I also call it once before the loop, which shows messages sent while the activity and getInstance set up on their own lines before the first call instead of blaming them on it. The end-of-run block then only needs the total, "Unity received N messages in all", and the toast and intent lines stay as they are. I considered keeping the full dump at the end as well, but it would only repeat what is now printed per call.

For a throwing call I catch InvocationTargetException, print "call X threw " with the cause, print whatever Unity has received so far, and rethrow the same exception. The test still fails exactly as before; it just leaves a readable trail. I do not idle the looper in that path, because a half-finished call should not have its queued work run after it has already failed. A bad int becomes an IllegalArgumentException that names the call, the 1-based argument position and the offending text, and it keeps the NumberFormatException as the cause. That still fails the run, as before, but the message says where the problem is. find keeps its search order and still returns the first public method whose name and parameter count match. It also collects the parameter counts of same-named methods it skipped, so the exception either lists them or says AdManager has no public method of that name.

Two examples. With -Dunity.calls=init, today the output is "call init -> <result>", then every Unity message, then the toast and intent. With the new lines, any setup messages come first, then "call init -> <result>" with the messages that arrived during init indented under it, then "Unity received N messages in all", then the toast and intent as before. With "load a|x" against a load whose second parameter is an int, today the run dies with "For input string: \"x\"". Now it dies with "call load a|x: argument 2 of load takes an int, got 'x'".

The header comment says the example prints each call's result "then what Unity received", which stops being true, so I reword it to describe the per-call messages and the failure report. The new code needs imports for InvocationTargetException and List. AdManager is reached only through getInstance and reflection and the test still has no assertions, so nothing outside this file is affected.

What I check by hand is that a message sent during a call appears only under that call and never again, that the total at the end equals the number of lines printed, and that a throwing call still fails the run after printing its messages.

@@ -2,8 +2,10 @@
  * Plays Unity's part once: under Robolectric the host starts the app from the manifest, an Activity
  * stands for Unity's player activity, and the AdManager methods named in -Dunity.calls are called
  * by name, as Unity does. Calls are split by ';', a name from its arguments by a space, arguments
- * by '|'; an argument is an int where the method takes one. It prints each call's result, then
- * what Unity received, the latest toast and any intent started.
+ * by '|'; an argument is an int where the method takes one. It prints what Unity received during
+ * setup, each call's result followed by the messages Unity received during that call, then the
+ * latest toast and any intent started. A call that throws is reported, with what Unity received
+ * up to then, before the run fails.
  */
 package com.synodex.ads.cache;
 
@@ -15,7 +17,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +36,63 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager adManager = AdManager.getInstance(activity);
+        int received = printReceived(0);
         for (String call : System.getProperty("unity.calls", "init").split(";")) {
             String[] nameAndArgs = call.trim().split(" ", 2);
             String[] args = nameAndArgs.length > 1 ? nameAndArgs[1].split("\\|") : new String[0];
             Method method = find(nameAndArgs[0], args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+                if (method.getParameterTypes()[i] != int.class) {
+                    values[i] = args[i];
+                    continue;
+                }
+                try {
+                    values[i] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("call " + call.trim() + ": argument " + (i + 1)
+                            + " of " + method.getName() + " takes an int, got '" + args[i] + "'", e);
+                }
             }
-            System.out.println("call " + call.trim() + " -> " + method.invoke(adManager, values));
+            Object result;
+            try {
+                result = method.invoke(adManager, values);
+            } catch (InvocationTargetException e) {
+                System.out.println("call " + call.trim() + " threw " + e.getCause());
+                printReceived(received);
+                throw e;
+            }
+            System.out.println("call " + call.trim() + " -> " + result);
             shadowOf(Looper.getMainLooper()).idle();
+            received = printReceived(received);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("Unity received: " + item.msg);
-        }
+        System.out.println("Unity received " + received + " messages in all");
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("intent started: " + (started == null ? null : started.toUri(0)));
     }
 
+    private static int printReceived(int alreadyPrinted) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (int i = alreadyPrinted; i < items.size(); i++) {
+            System.out.println("  Unity received: " + items.get(i).msg);
+        }
+        return items.size();
+    }
+
     private static Method find(String name, int argumentCount) throws NoSuchMethodException {
+        StringBuilder counts = new StringBuilder();
         for (Method method : AdManager.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() == argumentCount) {
                 return method;
             }
+            counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterCount());
         }
-        throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
+        throw new NoSuchMethodException(name + " with " + argumentCount + " arguments"
+                + (counts.length() == 0 ? "; AdManager has no public method of that name"
+                        : "; AdManager has it with " + counts + " arguments"));
     }
 }
